The solved-level scan always walks back from the start index down to the first level after it reaches the end. A caller that only cares about the levels from the start index onward cannot stop that backward pass. It should be able to opt out of it, while existing callers keep the full scan.

Today `run` walks the collection in two passes. The first goes from `startIndex` to `levels.size() - 1`. The second goes from `startIndex - 1` down to 0. For ten levels and a start index of 4, that is 4 to 9, then 3, 2, 1, 0. Every level costs a `SavedPlayer.isSaved` lookup inside the open transaction. The only way to end the scan early is `cancel`, called from another thread, which also leaves the transaction unmarked. There is no way to ask for the forward part alone. The chooser creates the checker with its first visible position as the start index. When a caller only needs that position and what follows it, the backward pass is wasted database work.

I want a boolean option fixed at construction, not a second `cancel`-like switch. It describes the scan the caller wants, not an interruption, so a forward-only run still reaches `setTransactionSuccessful`. The existing four-argument constructor must keep compiling and behaving the same. It will delegate to a new five-argument constructor with the option set to false, so the chooser's current call still gets the full two-pass scan.

The change needs only the new field and constructor, plus the starting value of the second loop. When the option is set, that loop starts at -1, so `index >= 0` fails at once and the loop body never runs. This matches what already happens when `startIndex` is 0. The comments on the class, on the start index and above the second loop describe the two-pass order unconditionally, so each of them needs to mention the option.

With ten levels, start index 4 and the option on, levels 4 to 9 are checked and 0 to 3 are untouched. The transaction is still marked successful if no cancel arrives. With the option off, or through the old constructor, the order stays 4 to 9, then 3 down to 0. A test should pin down both orders by the indices sent to the handler. It should also cover start index 0 with the option on, which gives 0 to 9 either way.

@@ -3,7 +3,8 @@
  * PositionBackup.beginDatabase and asks SavedPlayer.isSaved about each level's field with one
  * shared SHA1 digest. Each level found is flagged completed, and its index is sent to a
  * SolvedHandler. Levels from startIndex to the end are checked first, then from startIndex minus
- * one down to zero. cancel, called from another thread, stops the scan before the next level.
+ * one down to zero, unless the checker was built to scan forward only. cancel, called from
+ * another thread, stops the scan before the next level.
  */
 package com.galtelin.sokoban;
 
@@ -31,16 +32,26 @@
     private LevelCollection levels;
     /**
      * Where scanning begins; with ten levels and startIndex 4 the order is 4 to 9, then 3, 2, 1,
-     * 0.
+     * 0 (or only 4 to 9 when forwardOnly is set).
      */
     private int startIndex;
+    /**
+     * When true, only levels from startIndex to the end are checked; the levels before it are
+     * left alone.
+     */
+    private boolean forwardOnly;
 
     public SolvedChecker(Context context, LevelCollection levelCollection, int startIndex, SolvedHandler solvedHandler) {
+        this(context, levelCollection, startIndex, solvedHandler, false);
+    }
+
+    public SolvedChecker(Context context, LevelCollection levelCollection, int startIndex, SolvedHandler solvedHandler, boolean forwardOnly) {
         this.cancelled = false;
         this.context = context;
         this.levels = levelCollection;
         this.startIndex = startIndex;
         this.handler = solvedHandler;
+        this.forwardOnly = forwardOnly;
     }
 
     /**
@@ -103,8 +114,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // With startIndex 0 this loop does not run.
-            for (int index = this.startIndex - 1; index >= 0; index--) {
+            // With startIndex 0, or when scanning forward only, this loop does not run.
+            for (int index = this.forwardOnly ? -1 : this.startIndex - 1; index >= 0; index--) {
                 if (this.cancelled) {
                     return;
                 }
